The recent videos screen has a query box, but typing in it does nothing: the list always shows every video in the feed. A parent looking for one topic has to scroll through everything.

Make the box search the videos already loaded, as the user types and without another download. A video should stay when every typed word appears somewhere in its title, category, author or description, in any order and ignoring case. Matches keep feed order, and clearing the box brings the full list back. Text already in the box when the feed arrives should apply too.

In `loadrecent` the box with id `txt_query` is looked up into the local `qlock`, and its content never influences what is shown. The loop fills `vl` with one `RecentVideo` for each `Video` element, and the adapter is then built straight from `vl`. Whatever the user types, the `ListView` gets the whole feed. The field invites a search that the screen does not perform, and closing that gap is the whole job here.

Everything needed for a search is already in hand once the loop has run. Each element carries a title, a category name, an author and a description, and those are the words a parent would plausibly remember. The video id, image and file values are identifiers or addresses, so I leave them out: matching on them would give hits that nobody could explain from looking at a row.

Asking the server to search is the obvious alternative, but I see nothing that suggests the feed accepts a query, and I do not want to change what is requested. It would also mean a round trip for every pause in typing. The document is fully parsed in memory at this point, so filtering locally is immediate and keeps working if the connection drops after the load.

Another route is `ArrayAdapter`'s own filtering, since `ItemAdapter` takes a context, a layout and a list and is probably an `ArrayAdapter`. By default that filter works on the item's `toString` and on prefixes, so it would depend on how `RecentVideo` describes itself and on how the adapter handles its list internally. I would have to check or change other classes for that. Constructing `ItemAdapter` with a shorter list uses it exactly as it is used now.

For the same reason I do not assume accessors on `RecentVideo`. I build the searchable text directly from the element, with the same `parser.getValue(...).toString().trim()` calls the loop already makes. The result goes into a list of strings that runs parallel to the rows: entry n describes row n. Parallel lists can drift apart, so both are filled as locals in one loop and handed to the fields together once it ends. If something throws midway, neither field changes.

Matching splits the query on whitespace and demands that every word occur in the row's text. A whole-phrase match would be simpler, but then "newborn sleep" would miss a video titled "Sleep Routines" in the category "Newborn". Words match as substrings, so a half-typed word already narrows the list, which is what makes searching while typing feel responsive.

Take a feed with two videos: "Potty Training" in "Toddlers" and "Sleep Routines" in "Newborn", with descriptions that mention neither topic of the other. With "newborn SLEEP" in the box, the present lines build the adapter from both rows. Under the new lines the words become "newborn" and "sleep"; the first row's text contains neither, the second contains both, and only "Sleep Routines" is listed.

Now take a query of three spaces. Trimming leaves an empty string, and splitting that gives an array with a single empty word. Every string contains the empty word, so both rows are kept. Clearing the box takes the same path and restores the full list in feed order, with no special case. A newline from the keyboard's enter key counts as whitespace too, so it cannot spoil a search.

The four values are joined with a newline after each. Without a separator, the end of the title and the start of the category would run together, and "routinesnewborn" would match a row on which no such word appears. Query words never contain whitespace, so no match can straddle two values.

Both sides are lowered with `Locale.ROOT` rather than the device's locale. On a Turkish device the default rules turn a capital I into a dotless letter, so a title written in capitals would stop matching the ordinary lowercase word. With the root locale the result is the same on every phone.

Searching on each keystroke means `showMatches` can run many times with the same outcome, for instance when a trailing space is typed. Setting a new adapter sends the list back to the top and probably makes the row images load again. I therefore remember the rows currently shown and return early when the new matches are equal to them. `loadrecent` resets that memory, so a fresh feed always gets its adapter, even an empty one.

The box can hold text before the feed is ready, because Android normally restores the content of an `EditText` when the activity is recreated, for example on rotation. If the first display ignored that text, the box would say one thing and the list another. So the initial rows go through the same matching, using whatever the box holds then. The watcher is removed before it is attached, because `loadrecent` is public and a second call would otherwise register it twice.

Two things need checking in the layout: that `txt_query` really belongs to it, and that it is visible. Today a missing box is harmless, since the local is simply null. I keep it harmless with a check around the listener, because an exception inside this `try` would send a perfectly good feed into the `catch`. Tapping a filtered row needs no work: as the comment above the click listener says, the extras come from the tapped row's own views and not from a position in `vl`. `MainActivity` and `InAppNotificationPage` refer to this activity only by its class, so nothing changes for them. When nothing matches, the list is simply empty; a message would need a new string resource, and I leave that for later.

A test should load a small feed and pin down a few things: an empty query lists every row in feed order, words match across different values and in any case, a query with one absent word lists nothing, and clearing the box restores everything. It should also cover a box that already has text when `loadrecent` runs, and a tap on the first filtered row, which must open that row's video and not the first one in the feed. The comment on `loadrecent` promises two rows for two elements, which holds only for an empty query from now on, so its wording has to change as well.

@@ -6,7 +6,7 @@
  * downloads the XML off the main thread into the xml field, then posts work back to the UI thread.
  * There, loadrecent parses the XML into RecentVideo rows for an ItemAdapter, or an alert is shown
  * when there is no network. Tapping a row opens WatchRecentVideo with that row's text passed as
- * extras.
+ * extras. Typing in the query box narrows the rows already loaded, without another download.
  */
 package bramevel.parenting;
 
@@ -27,6 +27,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -311,9 +314,89 @@
 	}
 	
 	/**
+	 * Every row of the feed that loadrecent parsed last, in feed order, including the rows that
+	 * the current query hides.
+	 */
+	private ArrayList<RecentVideo> allVideos = new ArrayList<RecentVideo>();
+	/**
+	 * Lower-case text the query is matched against. Entry n describes row n of allVideos.
+	 */
+	private ArrayList<String> searchTexts = new ArrayList<String>();
+	/**
+	 * Rows the list shows now, or null when the next showMatches has to set an adapter anyway.
+	 */
+	private ArrayList<RecentVideo> shownVideos = null;
+
+	/**
+	 * Searches again after every change to the query box.
+	 */
+	private final TextWatcher queryWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showMatches(s.toString());
+		}
+	};
+
+	/**
+	 * Joins the values of one Video element that a user can search for. Each value ends with a
+	 * newline, so a query word never matches across two of them.
+	 */
+	private String searchTextOf(XMLParser parser, Element e) {
+		String[] keys = { KEY_Title, KEY_CatName, KEY_Author, KEY_VideoDesc };
+		StringBuilder text = new StringBuilder();
+		for (String key : keys) {
+			text.append(parser.getValue(e, key).toString().trim()).append('\n');
+		}
+		return text.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns true when every word occurs somewhere in text. The empty word occurs in any text.
+	 */
+	private static boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the rows of allVideos that match the query, in feed order. A blank query splits into
+	 * a single empty word and so shows them all.
+	 */
+	private void showMatches(String query) {
+		String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		ArrayList<RecentVideo> matches = new ArrayList<RecentVideo>();
+		for (int i = 0; i < allVideos.size(); i++) {
+			if (containsAllWords(searchTexts.get(i), words)) {
+				matches.add(allVideos.get(i));
+			}
+		}
+
+		// A new adapter scrolls the list back to the top, so it is set only for other rows.
+		if (matches.equals(shownVideos)) {
+			return;
+		}
+		shownVideos = matches;
+		m_adapter = new ItemAdapter(rootView.getContext(), R.layout.recent_video_list, matches);
+		listView.setAdapter(m_adapter);
+	}
+
+	/**
 	 * Rebuilds the list from the xml field. Each Video element becomes one RecentVideo with seven
 	 * trimmed values in the order Vid, CatName, Title, VideoDesc, Author, Videoimage, Onlinefile.
-	 * Two Video elements give two rows, and zero give an empty list.
+	 * With an empty query box, two Video elements give two rows, and zero give an empty list;
+	 * otherwise only the rows matching the query are shown.
 	 */
 	public void  loadrecent(View rootView) {
 		listView = (ListView) rootView.findViewById(R.id.video_list);
@@ -324,6 +407,9 @@
 			
 			EditText qlock = (EditText) rootView.findViewById(R.id.txt_query);			
 			
+			// Searchable text of each row, filled in step with vl.
+			ArrayList<String> texts = new ArrayList<String>();
+
 			Document doc = parser.getDomElement(xml);
 
 			
@@ -332,6 +418,7 @@
 			for (int i = 0; i < nl.getLength(); i++) {
 			    	
 				Element e = (Element) nl.item(i);					 
+			                texts.add(searchTextOf(parser, e));
 			                vl.add(new RecentVideo(parser.getValue(e, KEY_Vid).toString().trim(),
 			              		  parser.getValue(e, KEY_CatName).toString().trim(),
 			              		  parser.getValue(e, KEY_Title).toString().trim(),
@@ -375,10 +462,21 @@
 				}
 			});
 
-	        // The adapter is set only after the loop has finished, so a partly parsed feed never
-	        // reaches the list.
-	        m_adapter = new ItemAdapter(rootView.getContext(), R.layout.recent_video_list, vl);
-	        listView.setAdapter(m_adapter);
+	        // The rows are handed over only after the loop has finished, so a partly parsed feed
+	        // never reaches the list or the search.
+	        allVideos = vl;
+	        searchTexts = texts;
+	        shownVideos = null;
+
+	        // The box may already hold text, for example restored after a rotation, so the first
+	        // rows shown follow it too. Removing the watcher first keeps it registered only once.
+	        String query = "";
+	        if (qlock != null) {
+	        	query = qlock.getText().toString();
+	        	qlock.removeTextChangedListener(queryWatcher);
+	        	qlock.addTextChangedListener(queryWatcher);
+	        }
+	        showMatches(query);
 
 		} catch (Exception e) {
 
